The saved-account popup always sizes its list to at most three rows. On a tall screen with many accounts that forces scrolling through a tiny window, and on a short landscape screen even three rows may be too many. Let the code that opens the popup choose how many rows are visible before the list scrolls, and read back the number in force. It should be possible to change this after the popup is built, with the list resizing at once. A limit below one should be rejected. Anyone who chooses nothing must keep three rows.

The popup's height comes from setListViewHeightBasedOnChildren, which walks the adapter, measures each row and adds a row to totalHeight only while i < 3. That literal is the whole policy. The method is public, but its parameters are a ListView and an AccountAdapter, so a caller can ask for a new measurement and still has no say in how many rows count. The comment at the top of the file confirms the intent: the list shows at most three rows, and the same measurement runs again when the adapter reports a result.

Three is a reasonable default, but it suits neither end of the range of screens. With six saved accounts half of them sit below the fold even when there is plenty of room, while a game held in landscape may want only two. The code that opens the popup knows its own screen, so the choice belongs there. What it needs is a value on the window that the measuring code consults.

I keep that value as a field, maxVisibleRows, initialised from a constant of 3, and offer a setter and a getter. Adding a parameter to setListViewHeightBasedOnChildren is the obvious alternative, but it falls short: the callback re-measures the list by itself, so a limit passed in once would be lost the next time an account result arrives. With the limit held by the window, every measurement uses the same number. A constructor argument would also work, but it would fix the choice at build time and add a second constructor for one optional number.

The setter has to do more than store the number. The list is already sized by the time the constructor returns, so a stored limit alone would have no visible effect until some later callback. I therefore have setMaxVisibleRows call setListViewHeightBasedOnChildren with lv and accountAdapter straight away. That ends by putting the new height into the list's layout params, which should request a fresh layout, so a popup already on screen should probably resize as well; that is worth checking on a device.

Take six rows of 60 px with a 2 px divider. Each counted row contributes 60 + 2 - 1 = 61, so today the height is 183 whatever the caller wants. Under the new lines an untouched window still gives 183, because the field starts at 3 and the comparison is otherwise the same. After setMaxVisibleRows(5) it becomes 305, and after setMaxVisibleRows(2) it is 122. With a limit of 10 the loop runs out of rows first and the result is 366, all six, so a limit larger than the list needs no special handling.

A limit of zero or less is different. Zero would give the list a height of 0 even with accounts present, which looks like a broken popup, and a negative number would behave the same way. I throw IllegalArgumentException for anything under 1 before the field changes, so a bad call leaves the previous limit and height in place. I prefer that to quietly raising the value to 1, which would hide a mistake in the caller's arithmetic. An empty adapter still gives 0, since no row is ever counted. I set no upper bound: a very large value simply means every row, and whether that fits the display is the caller's decision.

I leave the loop building and measuring every row, including those past the limit. Stopping early would be tempting, but it would change how often the adapter's getView runs, and that is a separate question from how many rows show. Three comments state the fixed number and would become false: the file header, the description of the measuring method and the remark beside the sum. All of them need to speak of the limit. RyTraditionalLoginDialog builds the window from a context and a list, then sets its listener and calls clickOutSideClose(true); none of that has to change, and it keeps its three rows.

A test should pin the default height for more than three rows, the height right after raising and lowering the limit, and a limit above the row count. It should also check that 0 throws while getMaxVisibleRows still returns the earlier value, and that a re-measurement after an adapter result keeps the chosen limit instead of falling back to three.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup as wide as the display that lists saved accounts through AccountAdapter. The
  * constructor inflates the layout and sets the window flags and style. It then sizes the list so
- * it shows at most three rows. When the adapter reports a result through its ZSResultListener, the
+ * it shows at most three rows, a limit that setMaxVisibleRows can change afterwards. When the
+ * adapter reports a result through its ZSResultListener, the
  * callback re-measures the list and forwards the result to the onPopListener. That listener must
  * be set with setOnChangeListListener before the adapter can call back, because both callbacks use
  * it directly.
@@ -34,6 +35,10 @@
 	private View.OnClickListener listener;
 	private onPopListener onpoplistener;
 	private boolean clickOutSideClose = true;
+
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+	// Rows counted into the list height; further rows are reached by scrolling.
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	List<UserInfoBean> accountList;
 	AccountAdapter accountAdapter;
@@ -136,9 +141,31 @@
 	}
 
 	/**
-	 * Sums the measured heights of the first three rows, taking one pixel off each row after
-	 * adding the divider. For example, rows of 60 px with a 2 px divider give 3 × 61 = 183. Every
-	 * row is still built and measured. An empty adapter gives height 0.
+	 * Sets how many accounts the list shows before it has to scroll, and resizes the list at once.
+	 * The default is three. A limit above the number of accounts shows all of them.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
+		setListViewHeightBasedOnChildren(lv, accountAdapter);
+	}
+
+	/**
+	 * Returns the current limit, which may be larger than the number of accounts.
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sums the measured heights of the first rows, up to the limit from setMaxVisibleRows, taking
+	 * one pixel off each row after adding the divider. For example, rows of 60 px with a 2 px
+	 * divider give 3 × 61 = 183 under the default limit of three, and 5 × 61 = 305 under a limit
+	 * of five. Every row is still built and measured. An empty adapter gives height 0.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView, AccountAdapter adapter) {
 		// 获取ListView对应的Adapter
@@ -152,8 +179,8 @@
 			// A measure spec of 0 means UNSPECIFIED in both directions, so each row reports its
 			// natural size.
 			listItem.measure(0, 0); // 计算子项View 的宽高
-			if (i < 3) {
-				totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight() - 1; // 只统计前三个子项的高度
+			if (i < maxVisibleRows) {
+				totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight() - 1; // 只统计前maxVisibleRows个子项的高度
 			}
 		}
 
